The star-rating tests only check a handful of hand-picked scores, so a regression between those points goes unnoticed: a rating that drops as a score improves, leaves the 1–5 range, or treats lower-is-better packs differently from their higher-is-better mirror would still pass. The rank checks also skip the low and middle titles. Once the scores are cleared, nothing confirms that the star counts and the progress percentage return to zero. Please widen the coverage so the stats and pack-details screens are protected across the whole score range, and not only at a few samples.

Today `starRatingFromThresholds` checks nine single points. Six use the ascending array `{ 20000, 40000, 60000, 80000 }` and three use its descending twin. They pin down the exact threshold case, where 20000 gives 1 because a threshold has to be passed and not just met. They also pin down two interpolated values: 30000 gives 2.5 and 50000 gives 3.5. Between and beyond these points nothing is checked. Each level in the stats screen is bucketed by its rating, and each pack average is built from the same function. A slip in the interpolation, such as a wrong segment index or a division by the wrong gap, could easily miss every sampled point and still corrupt those screens.

I want two properties over the whole range instead of more single points. The first is monotonicity and bounds. For every positive score, the ascending rating must never fall as the score rises, and the descending rating must never rise. Both must stay between 1 and 5. I sweep scores from 1 to 100000 in steps of 250. Starting at 1 keeps the sweep clear of score 0, which gives 0 in the ascending case and probably stands for "unscored". I seed the running previous values at 0 for up and 5 for down so the first comparison always holds. The jump from 1 to 2 that probably happens just past the first threshold still satisfies "never decreases", so the check does not fight the strict-threshold rule.

The second property is the mirror. The descending array is exactly 100000 minus each ascending threshold, in reverse order. A lower-is-better pack should therefore rate a score s the same way a higher-is-better pack rates 100000 − s. The existing lines already agree at one point: 50000 gives 3.5 in both directions. I use tolerance checks at every 1000 from 1000 to 99000. Under the present code, score 1000 against `up` gives 1, being below 20000, and 99000 against `down` should also give 1, being above 80000. Score 30000 against `up` gives 2.5, and 70000 against `down` should give 2.5 if the descending side interpolates the same way, which is probably so.

I skip multiples of 20000 in the mirror loop, because those land exactly on a threshold. Whether each direction treats a tie as passed is a separate rule, and the explicit assertions already pin it. Mixing it into the mirror would make the property depend on strictness details rather than on symmetry. I leave the existing single-point test untouched. It still documents the tie rule and the concrete values, and the new tests only add coverage.

On ranks, the test checks only 1.49, 1.5 and 5. The same method later shows that an average of exactly 3 yields "Skilled" as `rankTitle`, and a zero average yields "Beginner". Adding `rankForStars(0f)` and `rankForStars(3f)` makes the bottom edge and that middle title explicit. They no longer rest only on what `computeStats` produces.

The empty state checks the average, the title and `percentDone`, but not `starCounts`. A computation that leaves stray counts from a previous run would go unnoticed. I assert `"[0, 0, 0, 0, 0]"` right after the first `computeStats`.

At the end, the scores are reset to 0 and only the pack average is rechecked. That pins the "keeps its last average" rule, but it says nothing about the level-based figures. Unscored levels count neither in the star counts nor in progress, so after the reset a fresh `computeStats` should give `"[0, 0, 0, 0, 0]"` and 0 %, where before the reset it gave `"[1, 0, 1, 0, 1]"` and 17. I do not assert `averageRating` there. It may reasonably be derived from the kept pack average, and that still has to be checked before I pin it down.

The class comment lists what the tests rest on, so I extend it to mention monotonicity and the lower-is-better mirror. I keep `java.util.Arrays` fully qualified as the file already does, so no import changes.

@@ -11,7 +11,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The rules the stats and pack-details screens rest on: star rating from a pack's thresholds,
+ * The rules the stats and pack-details screens rest on: star rating from a pack's thresholds
+ * (monotonic, bounded, and the same for lower-is-better packs read from the other end),
  * pack averages, overall rank, star counts and progress.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +37,51 @@
 	}
 
 	@Test
+	public void starRatingIsMonotonicAndBounded()
+	{
+		int[] up = { 20000, 40000, 60000, 80000 };
+		int[] down = { 80000, 60000, 40000, 20000 };
+		float lastUp = 0f, lastDown = 5f;
+		for (int score = 1; score <= 100000; score += 250)
+		{
+			float u = GameData.starRating(score, up);
+			float d = GameData.starRating(score, down);
+			assertTrue("up " + score, u >= lastUp);
+			assertTrue("down " + score, d <= lastDown);
+			assertTrue("up range " + score, u >= 1f && u <= 5f);
+			assertTrue("down range " + score, d >= 1f && d <= 5f);
+			lastUp = u;
+			lastDown = d;
+		}
+	}
+
+	@Test
+	public void lowerIsBetterMirrorsHigherIsBetter()
+	{
+		int[] up = { 20000, 40000, 60000, 80000 };
+		int[] down = { 80000, 60000, 40000, 20000 };
+		for (int score = 1000; score < 100000; score += 1000)
+		{
+			if (score % 20000 == 0)
+				continue; // ties on a threshold are pinned down in starRatingFromThresholds
+			assertEquals("score " + score, GameData.starRating(score, up),
+					GameData.starRating(100000 - score, down), 1e-4f);
+		}
+	}
+
+	@Test
 	public void rankAverageAndProgress() throws Exception
 	{
 		new Play().start();
 		assertEquals("Beginner", RankScreen.rankForStars(1.49f));
 		assertEquals("Apprentice", RankScreen.rankForStars(1.5f));
 		assertEquals("Master", RankScreen.rankForStars(5f));
-		// nothing passed: no average, the first rank, 0 %
+		assertEquals("Beginner", RankScreen.rankForStars(0f));
+		assertEquals("Skilled", RankScreen.rankForStars(3f));
+		// nothing passed: no average, no stars, the first rank, 0 %
 		RankScreen.computeStats();
 		assertEquals(0f, RankScreen.averageRating, 0f);
+		assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(RankScreen.starCounts));
 		assertEquals("Beginner", RankScreen.rankTitle);
 		assertEquals(0, RankScreen.percentDone);
 		// pack 1 (thresholds 25000..85000): ratings 5, 1 and 3 (2.75 rounds up); unscored levels
@@ -64,5 +101,9 @@
 		levels[0].bestScore = levels[4].bestScore = levels[8].bestScore = 0;
 		GameData.computeAverageStars(1);
 		assertEquals((5 + 1 + 2.75f) / 3, GameData.packs[1].averageStars, 1e-5f);
+		// but its cleared levels no longer count in the star counts or the progress
+		RankScreen.computeStats();
+		assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(RankScreen.starCounts));
+		assertEquals(0, RankScreen.percentDone);
 	}
 }
